The expanded player shows elapsed time and total duration, so a listener who wants to know how much of an item is left has to do the subtraction. Let the listener tap the duration to switch it to a countdown of the time left, and tap again to go back. Total duration stays the default. The choice should carry over between items and survive a rotation. Times that cannot be read as a clock value should keep showing the plain duration. The duration must also appear correctly when the panel's view is rebuilt, which currently can leave it unset.

The media time observer in onViewCreated does two things today. It writes it.progress into binding.progress on every emission, and it writes it.duration into binding.duration only when the string differs from currentDuration. Nothing in that observer relates the two values to each other, so the panel can say that an item is at 1:30 of 3:45, but it cannot say that 2:15 is left. The duration text is the natural place to offer that, because it is the value being reinterpreted.

The same observer has a second weakness that matters for this feature. currentDuration is a field of the fragment, while binding.duration belongs to the view. If the fragment instance outlives its view and builds a new one, the field still holds the last duration. The first emission then compares equal, and the new text view is never written until an item with another duration comes along. A countdown built on that same check would inherit the problem, so I want to separate the latest duration from the text that the present view shows.

I therefore keep currentDuration as the latest value from the view model and add renderedDuration for what has been written to the current view. renderedDuration is reset to an empty string at the start of onViewCreated, together with the rest of the view-bound setup. The check against redundant writes stays, but it now compares against something whose lifetime matches the view. In total mode the result on a first view is the same as today: an empty duration is not written, and the first non-empty one is.

The choice itself is a boolean, showRemainingTime, which is false by default. A click listener on binding.duration flips it and calls renderDuration at once. Waiting for the next emission would leave the tap without visible effect while playback is paused, if the view model probably stops emitting then. The flag is not tied to an item, so a listener who prefers the countdown keeps it when the next item starts.

For a rotation the fragment is normally recreated, so a field alone is not enough. I store the flag in onSaveInstanceState and read it back in onViewCreated, with the current field value as the default. That covers both lifetimes: a recreated fragment reads the bundle, and a fragment that merely rebuilds its view with no bundle keeps its field. A persistent preference would be a larger product decision, and nothing here calls for it.

The main design question is where the numbers come from. The observer only uses it.progress and it.duration as display text, so I compute the remaining time from those clock strings. The media time model might carry raw positions as well, but that would have to be checked, and relying on them would tie this change to another class. Working from the displayed text has a benefit of its own: the countdown always agrees with the elapsed time shown beside it, with no rounding difference of a second between the two.

For that reason renderDuration reads binding.progress.text and not a separate copy of the progress. The observer has to write the progress text first and render the duration afterwards, and I state that order in the comment above it. A tap between two emissions uses the elapsed text that is on screen at that moment, which is exactly what the listener would subtract.

Parsing has to be strict, because the strings are made for display. clockToSeconds accepts two or three fields separated by colons, each made only of the digits 0 to 9, and every field after the first must be at most 59. Anything else gives null, and remainingTimeText passes that null on. renderDuration then falls back to currentDuration, so an unexpected format costs the listener the countdown but never shows a wrong number. Clock text in other digit systems also falls back, which avoids mixing two sets of digits in one row.

Take a duration of "3:45" and a progress of "1:30". The present lines show "3:45" whatever the listener does. Under the new lines "3:45" still appears first. After a tap, the values become 225 and 90 seconds, the difference is 135, and the text becomes "-2:15". With "1:02:05" and "10:00" the values are 3725 and 600, which leaves 3125 seconds and gives "-0:52:05".

That second example shows the formatting rule: the countdown keeps the number of fields of the duration and the width of its leading field. I could drop the leading zero hour, but then the text would change width during playback. With a duration of "10:00" and a progress of "0:01", the text is "-09:59", which has the same shape as the duration apart from the sign. The leading minus sign is what tells the two modes apart on screen.

Two numeric cases need a decision. If the elapsed time runs past the duration, for example because of rounding at the end of an item, the difference is clamped to zero, so "3:45" with "3:46" gives "-0:00" and not a negative field. If the duration itself is zero, there is nothing meaningful to count down, and a "0:00" duration probably only means that the length is not known yet. remainingTimeText returns null for it, and the plain "0:00" stays.

A screen reader may read the minus sign badly, so in countdown mode I set a content description such as "2:15 remaining". Outside that mode I put back whatever description the view had when it was created, and I do not assume that it was null. The word is a plain literal and should probably move to string resources if the app gets translated. The description changes together with the text, behind the same renderedDuration check, and the two modes cannot produce equal text because only the countdown starts with a minus sign.

The listener makes binding.duration clickable, so a tap on that text no longer reaches any view behind it. I consider that inherent to the request, but it is worth checking that the panel does not rely on taps in that exact spot. Live channels need nothing special: the comment above the current media observer says that the time texts are hidden for them, and a hidden view receives no taps. The mode simply applies again when the next timed item is shown. The fragment is also a target of dependency injection, and since I add no injected member, that wiring is unaffected.

I put the two clock functions in the companion object as internal functions, so a plain unit test can call them without a view. Such a test should pin down the two examples above, the clamp to "-0:00", the zero duration, and inputs that must return null: an empty string, "3:75", "-3:45" and "3". A fragment test should check that the first text is the total duration, that a tap switches it and a second tap restores it, and that the mode survives recreation. It should also rebuild the view on the same fragment instance with an unchanged duration and expect the duration text to be filled in, because that is the case that the present check misses.

@@ -3,7 +3,8 @@
  * duration, and switches between a live badge and a seekable progress bar. Once the view exists,
  * it resolves TtlaViewModel and observes four LiveData streams: current media sets the layout
  * mode, theme data sets colors and fonts, display data sets the text and the options button, and
- * media time sets the clock texts. The options button opens a ContentActionsFragment with this
+ * media time sets the clock texts. Tapping the duration switches it between the total duration and
+ * the time left. The options button opens a ContentActionsFragment with this
  * fragment as its callback. Those callbacks either show an InfoFragment or hand album, playlist
  * and other content to dialogs through mainActivityInterface.
  */
@@ -44,7 +45,19 @@
     private var ttlaExpandedLayout: ConstraintLayout? = null
 
     private var currentSubtitle: String = ""
+    // Latest duration reported by the view model, whatever the duration view shows right now.
     private var currentDuration: String = ""
+
+    // Text last written to the duration view. It belongs to the current view, so it is reset each
+    // time a view is created.
+    private var renderedDuration: String = ""
+
+    // Content description the duration view has while it shows the total duration.
+    private var totalDurationDescription: CharSequence? = null
+
+    // True while the duration view counts down the time left. Kept across items and saved in the
+    // instance state.
+    private var showRemainingTime: Boolean = false
     private val contentActionsFragment = ContentActionsFragment()
     private val infoFragment: InfoFragment = InfoFragment()
 
@@ -62,6 +75,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = resolveViewModel(TtlaViewModel::class.java)
+
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt on
+        // the same fragment instance.
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+        // Nothing has been written to the new duration view yet.
+        renderedDuration = ""
+        totalDurationDescription = binding.duration.contentDescription
 
         // A null media value leaves every view as it was. Audio and video channels count as live:
         // the scrubber and time texts are hidden and the live badge is shown. Every other type
@@ -113,6 +135,12 @@
         }
         // Passes the progress view to the view model.
         this.viewModel.setPlayerControls(binding.playerProgress)
+        // Renders at once instead of waiting for the next tick, so the tap also has a visible
+        // effect when no ticks arrive.
+        binding.duration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            renderDuration()
+        }
         viewModel.ttlaDisplayLiveData.observe(viewLifecycleOwner) { mediaDisplay ->
             binding.title.text = mediaDisplay.title
             binding.subtitle.text = mediaDisplay.subtitle
@@ -136,13 +164,41 @@
             binding.subtitle.isSelected = true
         }
 
-        // The progress text is rewritten on every tick. The duration is rewritten only when its
-        // string changes; it starts empty, so the first non-empty duration is always written.
+        // The progress text is rewritten on every tick. It has to be written before the duration
+        // is rendered, because the time left is computed from the progress text on screen.
         viewModel.mediaTime.observe(viewLifecycleOwner) {
             binding.progress.text = it.progress
-            if (currentDuration != it.duration) {
-                currentDuration = it.duration
-                binding.duration.text = it.duration
+            currentDuration = it.duration
+            renderDuration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    /**
+     * Writes either the total duration or the time left to the duration view. The total duration
+     * is also used when the time left cannot be computed. The view is touched only when its text
+     * changes; renderedDuration starts empty for each view, so the first non-empty text is always
+     * written.
+     */
+    private fun renderDuration() {
+        val remaining = if (showRemainingTime) {
+            remainingTimeText(binding.progress.text.toString(), currentDuration)
+        } else {
+            null
+        }
+        val text = remaining ?: currentDuration
+        if (renderedDuration != text) {
+            renderedDuration = text
+            binding.duration.text = text
+            // Screen readers may misread the leading minus sign, so the time left is spelled out.
+            binding.duration.contentDescription = if (remaining != null) {
+                "${remaining.removePrefix("-")} remaining"
+            } else {
+                totalDurationDescription
             }
         }
     }
@@ -273,4 +329,53 @@
 
     }
 
+    companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
+        /**
+         * Returns the time left as a clock text with a leading minus sign, e.g. "-2:15" for
+         * "1:30" of "3:45". The result has as many fields as the duration and the same width in
+         * the leading field, so the text does not change width while it counts down. Returns null
+         * when either text is not a clock value or the duration is zero.
+         */
+        internal fun remainingTimeText(elapsed: String, duration: String): String? {
+            val durationSeconds = clockToSeconds(duration) ?: return null
+            val elapsedSeconds = clockToSeconds(elapsed) ?: return null
+            if (durationSeconds == 0) return null
+
+            // The elapsed time can pass the duration slightly at the end of an item.
+            val remaining = (durationSeconds - elapsedSeconds).coerceAtLeast(0)
+            val durationFields = duration.split(":")
+            val fields = if (durationFields.size == 3) {
+                listOf(remaining / 3600, remaining / 60 % 60, remaining % 60)
+            } else {
+                listOf(remaining / 60, remaining % 60)
+            }
+            val clock = fields.mapIndexed { index, value ->
+                val width = if (index == 0) durationFields[0].length else 2
+                value.toString().padStart(width, '0')
+            }.joinToString(":")
+            return "-$clock"
+        }
+
+        /**
+         * Reads "m:ss" or "h:mm:ss" as seconds. Returns null for any other text, including signs,
+         * blanks, digits other than 0 to 9, and a minute or second field above 59 after the first
+         * field.
+         */
+        internal fun clockToSeconds(clock: String): Int? {
+            val fields = clock.split(":")
+            if (fields.size !in 2..3) return null
+
+            var seconds = 0
+            for ((index, field) in fields.withIndex()) {
+                if (!field.all { it in '0'..'9' }) return null
+                val value = field.toIntOrNull() ?: return null
+                if (index > 0 && value > 59) return null
+                seconds = seconds * 60 + value
+            }
+            return seconds
+        }
+    }
+
 }
